Keywords and URLs on an event subscriber can be added or removed one at a time, but the first such edit freezes the whole list. A later reload skips it, so the next update writes the old list back, losing values others have stored meanwhile and restoring values they deleted.

Single keyword and URL additions and removals should survive a reload as changes on top of what the repository now holds, and stay pending. Lists set as a whole, lists of a newly created entry and lists taken over from another entity must still win unchanged. The person DN list keeps its present behaviour.

The trouble sits in how refresh(RepositoryData) treats an attribute in state 1. It fills _saskeyword and _sasurl only when their state is something other than 1, and for state 1 it does nothing at all. That is right for a value somebody has set outright, but addSaskeyword, removeSaskeyword, addSasurl and removeSasurl put the attribute in the very same state as setSaskeyword and setSasurl do. One added keyword is therefore indistinguishable from a complete replacement.

A concrete case: the keywords are loaded as [a, b] and a caller runs addSaskeyword("c"). The list is [a, b, c] and the state is 1. Meanwhile the directory entry has become [a, d]. When the entity reloads, the keyword branch is skipped, the list stays [a, b, c], and the whole list is what is pending. The update then drops d and brings b back, though the caller asked for neither. What I want after the reload is [a, d, c], still in state 1.

Removal has the same shape. With URLs [u1, u2], removeSasurl("u1") leaves [u2]. If the repository meanwhile holds [u1, u2, u3], a reload today still leaves [u2] and u3 is lost on the next update. Replaying only the removal gives [u2, u3], which is what the caller meant.

There is a sharper variant for an attribute still in state 0. Adding "c" to a list that was never loaded gives [c] and state 1, so a reload that arrives afterwards skips the list and everything stored is hidden behind that one value. With the addition replayed on stored values [a, b], the result is [a, b, c]. I do not make the adders load first: that would send them to the repository at a moment when they do not go there today, and an entity made without a repository behind it might not cope. An update sent with no reload in between therefore still carries just the local list, as it does now.

The simplest alternative is to let the reload overwrite lists in state 1, but that throws local edits away. Taking the union of the local and the loaded list is no better: in the first example it gives a, b, c and d, so the deleted b returns, and a locally removed URL would return as well. Comparing against a saved copy of the loaded list would work, but it needs that copy maintained at every load. Recording the edits themselves is smaller and says directly what the caller did.

So each of the two attributes gets a small record, ValueEdits, holding the values added, the values removed, and a flag for a list replaced as a whole. A value sits in at most one of the two lists, and the last thing the caller did with it decides which. Adding x after removing it takes it out of the removed list, and the reverse holds for a removal.

Duplicates need a little care, because adding x to [x] gives [x, x]. Removing x once then leaves one x in the list, and recording a removal there would make a reload drop a value the caller can still see. recordRemove therefore looks at the list after the removal and notes the value only when no equal one remains. On replay an added value that the repository already has is not put in a second time, so a keyword added twice locally appears once after a reload. For directory attribute values, which form a set, that is the better outcome.

The record has meaning only while the attribute is in state 1. Rather than clearing it wherever a state moves on to 2, I pass the current state to recordAdd and recordRemove, and the first edit made in any other state starts a new record. Leftovers from an update already sent can then never be replayed, and the step that marks attributes as in step needs no change. The calls must come before the state is assigned, otherwise the record would always see 1 and never start afresh.

Whole replacements must behave exactly as they do now. setSaskeyword and setSasurl call recordReplace, after which replay hands back the current list untouched. Later single edits on such a list are already contained in it, so they are not recorded. The constructor taking a repository and a DN starts every state at 1, so without special treatment a reload would pull stored values into lists that today stay as they are. Marking both records as replaced there keeps that behaviour.

refresh(LdapEntity) is the less obvious place. It copies the other entity's changed keywords or URLs into this one and leaves this object's state alone. If this object has single edits pending, they no longer describe the list it holds, and replaying them on the next reload would discard the copied list. Calling recordReplace after the copy keeps today's result. When this object is in state 0 or 2 the call does no harm, since the next reload fills the list normally and the next single edit starts a new record.

Construction order matters too. The new fields have initialisers, which run only after the superclass constructor returns. If that constructor happens to call refresh(RepositoryData), the records are still null, but the states are 0 at that point and only the state 1 branch touches a record. I make ValueEdits serializable because the entity is probably held in caches, and a new field should not be what prevents storing it.

I leave the person DN list out on purpose. LdapEventSubscriber walks getSaspersondnList, calls removeSaspersondn and then addSaspersondn with one person's id, which probably means it treats the attribute as holding a single person. Merging there could leave two people on the entry after a concurrent change, so that list goes on being kept whole, and the header comment says so.

What a caller can notice is limited: after a reload, getSaskeywordList and getSasurlList may return repository values alongside the pending edits, and the state remains 1 even if the repository already agrees with them. I keep it pending because the single additions and removals must be ready for yet another reload, and replaying them twice gives the same result as replaying them once. If the data has no entry for the key, replay starts from an empty list, so removals have nothing to do and additions are all that is left.

Tests should pin the first keyword example through to [a, d, c] with state 1, the URL removal to [u2, u3], and a second reload with different data. They should also cover an add followed by a remove of the same value, an edit made after clearLocalFlags that must not replay older ones, and the three cases where the local list wins: a setter, the constructor for a new entry, and a list copied from another entity.

@@ -4,7 +4,9 @@
  * repository. Getters load lazily through the inherited no-argument refresh when a value is
  * unloaded, and setters, adders and removers mark the value as changed. buildUpdateList and
  * isUpdatePending look only at changed attributes, and clearLocalFlags then marks those as in
- * step. refresh(RepositoryData) fills every attribute not changed locally, while
+ * step. refresh(RepositoryData) fills every attribute not changed locally. Single additions and
+ * removals of keywords and URLs are replayed on top of the reloaded values and stay pending; a
+ * changed person DN list is kept whole. By contrast,
  * refresh(LdapEntity) copies only what the other entity has changed. Each overridden step calls
  * the superclass first, so inherited attributes follow the same cycle.
  */
@@ -46,6 +48,84 @@
     private int _sasqueuenameState;
     private ArrayList /* String */ _sasurl;
     private int _sasurlState;
+    /**
+     * Local single-value edits of the keywords and URLs. The initialisers run after the superclass
+     * constructor, so code reached from there must not use these fields; refresh(RepositoryData)
+     * does so only in state 1, which cannot occur that early.
+     */
+    private final ValueEdits _saskeywordEdits = new ValueEdits();
+    private final ValueEdits _sasurlEdits = new ValueEdits();
+
+    /**
+     * Records how a multi-valued attribute was changed locally, so that single additions and
+     * removals can be replayed on reloaded values. The record counts only while the attribute is
+     * in state 1; the first single edit made in any other state starts a new one.
+     */
+    private static final class ValueEdits implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * A value is in at most one of these two lists: the last edit made to it decides which.
+         */
+        private final ArrayList /* String */ _added = new ArrayList(ARRAY_LIST_INIT);
+        private final ArrayList /* String */ _removed = new ArrayList(ARRAY_LIST_INIT);
+        /**
+         * True when the list was set as a whole, which leaves no single edits to replay.
+         */
+        private boolean _replaced = false;
+
+        void recordAdd(final int state, final String value) {
+            startIfUnchanged(state);
+            if (_replaced) {
+                return;
+            }
+            _removed.remove(value);
+            if (!_added.contains(value)) {
+                _added.add(value);
+            }
+        }
+
+        void recordRemove(final int state, final String value, final List remaining) {
+            startIfUnchanged(state);
+            // If an equal value is still in the list, only a duplicate went away and the value
+            // itself has not been removed.
+            if (_replaced || remaining.contains(value)) {
+                return;
+            }
+            _added.remove(value);
+            _removed.add(value);
+        }
+
+        void recordReplace() {
+            _added.clear();
+            _removed.clear();
+            _replaced = true;
+        }
+
+        ArrayList replay(final ArrayList current, final ArrayList loaded) {
+            // A list set as a whole wins over the repository. Otherwise the loaded values are the
+            // base, and the record is kept so that a further reload can replay it again.
+            if (_replaced) {
+                return current;
+            }
+            final ArrayList result =
+                ((loaded != null) ? new ArrayList(loaded) : new ArrayList(ARRAY_LIST_INIT));
+            result.removeAll(_removed);
+            for (final Object value : _added) {
+                if (!result.contains(value)) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        private void startIfUnchanged(final int state) {
+            if (state != 1) {
+                _added.clear();
+                _removed.clear();
+                _replaced = false;
+            }
+        }
+    }
 
     public Saseventsubscriber() {
         
@@ -77,6 +157,9 @@
         // Every state starts at 1, so isUpdatePending is true at once and buildUpdateList includes
         // all eight attributes, even those that are null or empty.
         super(repos, dn);
+        // The lists of a new entry count as set whole, so a reload does not fill them.
+        _saskeywordEdits.recordReplace();
+        _sasurlEdits.recordReplace();
         _objectClass = "sas-EventSubscriber";
         _saseventsubscribercn = null;
         _saseventsubscribercnState = 1;
@@ -233,19 +316,24 @@
             _sasdeliverytransport = sentity.getSasdeliverytransport();
         }
         if (sentity.getSaskeywordState() == 1) {
+            // Single edits recorded here no longer describe the copied list, so if this object has
+            // a change pending, the copy stands as a whole.
             _saskeyword = new ArrayList(sentity.getSaskeywordList());
+            _saskeywordEdits.recordReplace();
         }
         if (sentity.getSasqueuenameState() == 1) {
             _sasqueuename = sentity.getSasqueuename();
         }
         if (sentity.getSasurlState() == 1) {
             _sasurl = new ArrayList(sentity.getSasurlList());
+            _sasurlEdits.recordReplace();
         }
     }
 
     @Override
     public void refresh(final RepositoryData entity) {
-        // Attributes in state 1 are skipped so local edits survive the reload. Every other
+        // Attributes in state 1 keep their local edits and stay in state 1: most are skipped, while
+        // keywords and URLs have their single edits replayed on the loaded values. Every other
         // attribute ends in state 2, even when the data has no entry for it.
         super.refresh(entity);
         if (_saseventsubscribercnState != 1) {
@@ -290,6 +378,8 @@
             final ArrayList list = (ArrayList)entity.get("saskeyword");
             _saskeyword = ((list != null) ? new ArrayList(list) : new ArrayList(ARRAY_LIST_INIT));
             _saskeywordState = 2;
+        } else {
+            _saskeyword = _saskeywordEdits.replay(_saskeyword, (ArrayList)entity.get("saskeyword"));
         }
         if (_sasqueuenameState != 1) {
             final ArrayList list = (ArrayList)entity.get("sasqueuename");
@@ -302,6 +392,8 @@
             final ArrayList list = (ArrayList)entity.get("sasurl");
             _sasurl = ((list != null) ? new ArrayList(list) : new ArrayList(ARRAY_LIST_INIT));
             _sasurlState = 2;
+        } else {
+            _sasurl = _sasurlEdits.replay(_sasurl, (ArrayList)entity.get("sasurl"));
         }
     }
 
@@ -492,7 +584,9 @@
     }
 
     public void addSaskeyword(final String saskeyword) {
+        // The edit is recorded before the state changes, because the record needs the old state.
         _saskeyword.add(saskeyword);
+        _saskeywordEdits.recordAdd(_saskeywordState, saskeyword);
         _saskeywordState = 1;
     }
 
@@ -501,6 +595,7 @@
         if (!_saskeyword.remove(saskeyword)) {
             return false;
         }
+        _saskeywordEdits.recordRemove(_saskeywordState, saskeyword, _saskeyword);
         _saskeywordState = 1;
         return true;
     }
@@ -508,6 +603,7 @@
     public void setSaskeyword(final List saskeywordList) {
         _saskeyword.clear();
         _saskeyword.addAll(saskeywordList);
+        _saskeywordEdits.recordReplace();
         _saskeywordState = 1;
     }
 
@@ -541,7 +637,9 @@
     }
 
     public void addSasurl(final String sasurl) {
+        // As with the keywords, the edit is recorded before the state changes.
         _sasurl.add(sasurl);
+        _sasurlEdits.recordAdd(_sasurlState, sasurl);
         _sasurlState = 1;
     }
 
@@ -550,6 +648,7 @@
         if (!_sasurl.remove(sasurl)) {
             return false;
         }
+        _sasurlEdits.recordRemove(_sasurlState, sasurl, _sasurl);
         _sasurlState = 1;
         return true;
     }
@@ -559,6 +658,7 @@
         // buildUpdateList.
         _sasurl.clear();
         _sasurl.addAll(sasurlList);
+        _sasurlEdits.recordReplace();
         _sasurlState = 1;
     }
 
